Soldiers snap into and out of their airborne pose. The moment one leaves the ground, even stepping off a single block, the torso jerks back and the arms fly out in one frame. They snap back just as abruptly on touchdown. The leg swing allowance also jumps between full and reduced. A drop or jump also ends with no sense of weight: the soldier lands rigid.

Wanted: the airborne pose and the reduced leg swing should ease in and out over a few ticks. After a real drop, the soldier should sink briefly into a crouch, deeper the longer it fell.

Right now the airborne reaction in `lay` is a plain conditional. When the soldier is not riding, not on the ground and not dying, it subtracts 0.16 from the torso pitch channel c[0]. It adds 0.35 to the main-hand roll c[5], and takes 0.45 from the offhand roll c[8] and 0.30 from the offhand pitch c[6]. There is no weighting. On the first frame where `m_20096_` reports false, the full offsets apply. On the first frame where it reports true again, they vanish. `legs` has the same shape: it returns 1.0 on the ground or while riding and 0.3 otherwise. The renderer multiplies the limb swing speed by that value before calling `pose`, so the leg swing jumps by the same step.

The guard already solves this kind of problem in this file. `state.guard` is eased toward its target with `1 - exp(-tick / 2.5)`, so the result does not depend on frame rate. I want the same treatment for footing: a per-soldier eased value, 0 grounded and 1 airborne, that scales the air offsets. Reusing the pattern keeps the code familiar. It also keeps the property the guard comment spells out: two half-tick frames end where one full-tick frame would.

I add an `air` field to `State` next to the fall fields. Each frame in `lay` I compute the target as the existing airborne condition: not riding, not on the ground, death timer at zero. I ease `air` toward it with a short time constant. The guard uses 2.5 ticks, but leaving the ground is a faster event, so I pick 1.2 ticks and keep it in a named constant next to the scratch buffers. The four air offsets are then multiplied by `state.air`. Below 0.003 I skip them, the same threshold the guard uses.

Take one example. A soldier steps off a ledge on a frame with one full tick elapsed. Today c[5] gets the full +0.35 at once. With the easing, `air` goes from 0 to 1 - e^(-1/1.2), about 0.565, so c[5] gets about 0.198 and c[8] about -0.254. The next tick closes another 56% of the remaining gap. On landing the same happens in reverse, instead of dropping to zero in one frame.

`legs` should follow the same curve. Otherwise the arms ease but the legs still snap between full and 0.3 swing. The renderer calls `legs` before `pose` in the same frame, so it reads the `air` value left by the previous frame. That one-frame lag is invisible at these rates. Riding still returns 1.0 directly, and otherwise the result is 1 - 0.7 * air. That gives exactly 1.0 fully grounded and 0.3 fully airborne, the same endpoints as today.

There is one edge case. `legs` may run for a mob whose pose pass has not run yet, or whose pose pass never runs, for example if the renderer only consults `legs` on some paths. In that case no eased value exists. So `legs` looks the state up with `STATES.get` rather than `state`, which avoids creating entries just by asking. If the state is absent, or `lastAge` is still NaN, it returns the old instant rule. That case behaves exactly as today.

The second half is the landing. Nothing in the current code remembers that the soldier was in the air at all. To give the landing weight, I track how long the current jump or drop has lasted. While airborne I accumulate the frame's `tick` into a new `airTime` field. On the first frame that is not airborne, I check four things: the soldier is actually on the ground, not riding, and not dying, and `airTime` reached a minimum. If so, I record `landStart = t` and a depth of `min(1, airTime / 12)`. `airTime` then resets to zero whenever the soldier is not airborne. Mounting mid-air or dying therefore ends the jump without a crouch.

The minimum is 3 ticks, so a single frame of lost contact on uneven ground does not make the soldier bob. `tick` is already clamped to 5 per frame, so a long pause cannot inflate the air time by more than that.

For the crouch shape I want a fast dip and a slower recovery over 8 ticks. With u = age / 8, the curve sin(pi u)(1 - u) starts at 0 and ends at 0, and peaks at about 0.58 near u = 0.35, under three ticks in. Scaling by 1.7 brings the peak to roughly the full depth. Take a 10-tick drop: `airTime` is about 10, so the depth is about 0.833. At age 2.8 the weight is 0.833 * 1.7 * sin(0.35 pi) * 0.65, about 0.82. That pushes c[13] down by about 1.23 units and tilts c[0] forward by about 0.15.

The crouch uses the channels `apply` already understands. Channel 13 is the extra hip sink that `apply` adds to `dodge`, the same channel the shield block uses to sink the stance. Both leg channels c[11] and c[12] swing slightly forward by -0.2 times the weight. That also adds a little `dodge` through the 12(1 - cos a) term. The torso pitches forward by 0.18 times the weight. The arms spread slightly for balance, in the same directions the air pose uses for c[5] and c[8], but much smaller.

I put the landing work in a small private method called after the air block, before the death blend. That keeps `lay` readable and means a death that starts during a crouch overrides it through the normal blend. The method also cancels a running crouch in several cases: its age reaches the length, the age is below -1 because time went backwards (the same rule the cut uses), the soldier is dying, or the soldier is riding. The crouch is additive on top of guard and cut, like the hit recoil, so it works whatever the soldier is doing.

I considered easing `legs` from its own footing test instead of sharing `air`. But then the arms and legs would follow two different clocks and could disagree. I also considered reading a fall distance from the entity to size the crouch. Time in the air is already available from `tick` and tracks the drop closely enough. It also keeps the code to calls this file already makes.

A test should pin down four things. First, with `air` fully settled, `legs` returns exactly 1.0 grounded and 0.3 airborne, and 1.0 while riding. Second, `legs` on a mob that has never been posed matches the old instant rule. Third, the eased `air` after two half-tick frames equals one full-tick frame. Fourth, an air time under 3 ticks produces no crouch, while a 10-tick drop produces a crouch that is gone after 8 ticks, with c[13] back to its un-crouched value. The death path should also be checked: a soldier killed in mid-air must not start a crouch when the corpse hits the ground.

@@ -43,9 +43,16 @@
                 && LegionArts.performing(mob) == null;
     }
 
-    /** How much the legs are allowed to follow the body: 1.0 on the ground or riding, less in the air. */
+    /**
+     * How much the legs are allowed to follow the body: 1.0 on the ground or riding, easing down
+     * to 0.3 over the first ticks in the air and back up after landing.
+     */
     public static float legs(Mob mob) {
-        return mob.m_20096_() || mob.m_20159_() ? 1f : 0.3f;
+        if (mob.m_20159_()) return 1f;
+        State state = STATES.get(mob);
+        // Before the first pose there is no eased value yet, so fall back to the footing itself.
+        if (state == null || state.lastAge != state.lastAge) return mob.m_20096_() ? 1f : 0.3f;
+        return 1f - 0.7f * state.air;
     }
 
     private static final class State {
@@ -61,6 +68,14 @@
         SoldierPoses.Track cut;
         SoldierPoses.Fall fall;
         boolean fallRight;
+        /** 0 grounded .. 1 airborne, eased toward the current footing like the guard. */
+        float air;
+        /** Ticks spent off the ground in the current jump or drop; 0 while grounded. */
+        float airTime;
+        /** Age at which the last landing crouch started. */
+        float landStart = Float.NaN;
+        /** Depth of the current landing crouch, 0 when none is playing. */
+        float landDepth;
         final int hash;
 
         State(LivingEntity mob) {
@@ -270,13 +285,18 @@
             }
         }
 
-        // In the air the body leans back and the arms spread.
-        if (!riding && !mob.m_20096_() && mob.f_20919_ <= 0) {
-            c[0] -= 0.16f;
-            c[5] += 0.35f;
-            c[8] -= 0.45f;
-            c[6] -= 0.30f;
-        }
+        // In the air the body leans back and the arms spread, eased in and out so a short drop
+        // does not snap the pose.
+        boolean airborne = !riding && !mob.m_20096_() && mob.f_20919_ <= 0;
+        state.air += ((airborne ? 1f : 0f) - state.air)
+                * (1f - (float) Math.exp(-tick / AIR_EASE));
+        if (state.air > 0.003f) {
+            c[0] -= 0.16f * state.air;
+            c[5] += 0.35f * state.air;
+            c[8] -= 0.45f * state.air;
+            c[6] -= 0.30f * state.air;
+        }
+        land(mob, state, airborne, t, tick, c);
 
         float tip = 0f;
         if (mob.f_20919_ > 0) {
@@ -305,6 +325,37 @@
         }
 
         apply(model, c, left, riding, tip);
+    }
+
+    /** Tracks time in the air and adds a brief crouch on landing after a real drop. */
+    private static void land(Mob mob, State state, boolean airborne, float t, float tick, float[] c) {
+        if (airborne) {
+            state.airTime += tick;
+            return;
+        }
+        // Only a landing on foot counts; mounting, dying or a very short hop just ends the jump.
+        if (mob.m_20096_() && !mob.m_20159_() && mob.f_20919_ <= 0 && state.airTime >= LAND_MIN) {
+            state.landStart = t;
+            state.landDepth = Math.min(1f, state.airTime / 12f);
+        }
+        state.airTime = 0f;
+        if (state.landDepth <= 0f) return;
+        float age = t - state.landStart;
+        // As with the cut, a start more than a tick in the future means time went backwards.
+        if (age >= LAND_TICKS || age < -1f || mob.f_20919_ > 0 || mob.m_20159_()) {
+            state.landDepth = 0f;
+            return;
+        }
+        // sin(pi u)(1 - u) peaks near 0.58 about a third of the way in; 1.7 brings that peak to
+        // roughly the full depth, so the crouch hits fast and recovers slowly.
+        float u = Math.max(0f, age) / LAND_TICKS;
+        float w = state.landDepth * 1.7f * Mth.m_14031_(3.1415927f * u) * (1f - u);
+        c[0] += 0.18f * w;     // lean into the landing
+        c[11] -= 0.2f * w;     // both legs bend forward
+        c[12] -= 0.2f * w;
+        c[13] += 1.5f * w;     // hips sink
+        c[5] += 0.15f * w;     // arms out a little for balance
+        c[8] -= 0.15f * w;
     }
 
     /** Elapsed death time, scaled per soldier. */
@@ -447,4 +498,10 @@
     private static final Vector3f POINT = new Vector3f();
     private static final float BACK_Z = 1f;
     private static final float RIGHT_X = -1f;
+    /** Ticks for the airborne weight to close about 63% of the gap to its target. */
+    private static final float AIR_EASE = 1.2f;
+    /** Shortest time in the air, in ticks, that counts as a drop worth landing from. */
+    private static final float LAND_MIN = 3f;
+    /** Length of the landing crouch in ticks. */
+    private static final float LAND_TICKS = 8f;
 }
